After the user drags containers into a new order, or the saved ordering is applied at startup, the "exclusive top" and "exclusive bottom" actions still act on the original array order and not on the order shown on screen. A container displayed above the chosen one may stay expanded while one displayed below it collapses. The exclusive actions also unlock a container that is no longer next to the chosen one. "Top" and "bottom" should mean the containers the user actually sees above or below the chosen one, in any display order.

The expander keeps two orders. The arrays components, expanderContainers and lastExclusiveStatus are indexed by model index, which is the position in the array the caller passed in. viewToModelIndexes maps each display position to a model index. It starts as the identity, or as the configuration model's saved ordering, and it changes every time the user drops a dragged container somewhere else. Locking already respects this: setLocked and setUnlocked use getTargetModelIndex with an offset of -1, so they reach the container directly above in the display. The exclusive actions do not.

In the listener, exclusiveTopSelected calls setExclusive(modelIndex, 0, modelIndex + 1) and exclusiveBottomSelected calls setExclusive(modelIndex, modelIndex, expanderContainers.length). setExclusive then loops i from start to end over model indexes. This only works while the display order is the identity. Once the order changes, the range covers whichever containers happened to be earlier or later in the constructor array. That has nothing to do with what sits above or below the chosen container on screen.

Here is a concrete case with components A, B and C at model indexes 0, 1 and 2, where the user drags C to the top so viewToModelIndexes becomes [2, 0, 1]. Exclusive top on A gives the model range [0, 1) today. That range contains only A, so A is expanded and nothing collapses, even though C is drawn above A. Exclusive bottom on A gives the model range [0, 3). A is expanded, and both B and C collapse, including C, which the user sees above A. Both results contradict the labels of the actions.

The fix is to make start and end display positions and to translate each one to a model index inside the loop. For the same example, A sits at view position 1. Exclusive top then covers view positions [0, 2), which are models 2 and 0: C collapses and A is expanded. Exclusive bottom covers view positions [1, 3), which are models 0 and 1: A is expanded and B collapses, and C is left alone. Exclusive all covers every view position, so its result is the same as today. index stays a model index, because it is compared against the translated model index i, and lastExclusiveStatus is still saved and restored by model index. The restore half of setExclusive ignores the range completely, so it needs no change.

I could instead turn the model range into a set of model indexes in the listener and pass that set down. But viewToModelIndexes already is the ordered view, and a contiguous slice of it is exactly "above" or "below". Keeping setExclusive's signature and only changing what start and end mean is the smaller and clearer change. The listener computes the chosen container's position with modelToViewIndex. That throws only when the index is absent from the ordering, and the constructor's contract already rules that out for valid orderings. The upper bound for "all" and "bottom" becomes viewToModelIndexes.length. It has the same length as expanderContainers, but it states the intent.

Null components are still fine. The panel never shows a container for them, and the loop skips a model index whose container is null, just as it skips a null entry today. In the example ranges the chosen container is always included, because the top range ends one past its view position and the bottom range starts at it. That keeps the old promise that Top and Bottom include the chosen container itself.

The second half of the problem is in setNextUnlocked. It first unlocks the container below in view order through getTargetModelIndex(modelIndex, 1), which is correct. Then it also unlocks expanderContainers[modelIndex + 1]. Its own comment admits that after a reorder this can be a different container. In the example, an exclusive action on B (model 1, last on screen) finds no container below, yet it unlocks C at model 2, which is displayed at the top and is unrelated. Before any reorder the two lookups name the same container, so the model-index half only repeats the first call. After a reorder it only does harm. Removing it leaves behaviour with the identity ordering unchanged and stops the stray unlock. The method comment has to say that only the display neighbour is affected.

The comments that describe the bounds as model indexes become false, both the one in the listener and the javadoc of setExclusive, so both need new wording that says start and end are display positions while index remains a model index. No public signature changes. The constructor and setExpanded behave exactly as before, so the callers that build the widget with or without a configuration model are unaffected.

A test should build three components with a configuration model whose getOrdering returns [2, 0, 1], then trigger exclusive top on the component at model 0. It should assert that model 2 is collapsed and model 0 expanded. It should then restore, trigger exclusive bottom on the same component, and assert that model 1 collapses while model 2 keeps its state. A third case with the identity ordering should confirm that top and bottom act as they do today, so the change only matters once the order differs from the array order.

@@ -257,19 +257,21 @@
 					
 					public void exclusiveAllSelected() {
 						setNextUnlocked(modelIndex);
-						// The start and end bounds are model indexes; Top and Bottom include the
-						// chosen container itself.
-						setExclusive(modelIndex, 0, expanderContainers.length);
+						// The start and end bounds are view positions, so Top and Bottom follow the
+						// order shown on screen; both include the chosen container itself.
+						setExclusive(modelIndex, 0, viewToModelIndexes.length);
 					}
 					
 					public void exclusiveTopSelected() {
 						setNextUnlocked(modelIndex);
-						setExclusive(modelIndex, 0, modelIndex + 1);
+						int viewIndex = modelToViewIndex(modelIndex);
+						setExclusive(modelIndex, 0, viewIndex + 1);
 					}
 					
 					public void exclusiveBottomSelected() {
 						setNextUnlocked(modelIndex);
-						setExclusive(modelIndex, modelIndex, expanderContainers.length);
+						int viewIndex = modelToViewIndex(modelIndex);
+						setExclusive(modelIndex, viewIndex, viewToModelIndexes.length);
 					}
 				});
 			}
@@ -395,8 +397,8 @@
 	}
 	
 	/**
-	 * Unlocks the container below in view order, and also the one at the next model index; after a
-	 * reorder these can be different containers.
+	 * Unlocks the container below in view order. The container at the next model index is left
+	 * alone, since after a reorder it need not be a neighbour on screen.
 	 */
 	private void setNextUnlocked(int modelIndex) {
 		int targetModelIndex = getTargetModelIndex(modelIndex, 1);
@@ -405,19 +407,13 @@
 			root.revalidate();
 			root.repaint();
 		}
-		
-		int targetIndex = modelIndex + 1;
-		if (targetIndex < expanderContainers.length && expanderContainers[targetIndex] != null &&
-				expanderContainers[targetIndex].setUnlocked()) {
-			root.revalidate();
-			root.repaint();
-		}
 	}
 	
 	/**
 	 * Alternates between two behaviours. The first call saves every expanded state, expands index
-	 * and collapses the rest of [start,end). The next call restores all saved states, whatever
-	 * index and range it receives.
+	 * and collapses the rest of the view positions [start,end). index is a model index, while start
+	 * and end are view positions. The next call restores all saved states, whatever index and range
+	 * it receives.
 	 */
 	private void setExclusive(int index, int start, int end) {
 		if (!isAdjusting) {
@@ -428,7 +424,8 @@
 						lastExclusiveStatus[i] = expanderContainers[i].isExpanded();
 				}
 				
-				for (int i=start;i<end;i++) {
+				for (int viewIndex=start;viewIndex<end;viewIndex++) {
+					int i = viewToModelIndexes[viewIndex];
 					if (expanderContainers[i] != null) {
 						expanderContainers[i].setExpanded(i == index);
 						if (i != index)
